The text-formatting helpers for durations, decimal numbers and days always use the device's default locale. The decimal separator therefore changes with the phone's settings: "3,14" on one device, "3.14" on another. Some locales may also produce non-Latin digits. Any screen or message that needs a fixed, predictable format, such as text shared with others or values that are parsed again, has no way to ask for one. We want callers to be able to choose the locale for these helpers. Every existing call must keep producing exactly what it produces today.

Four helpers turn numbers into text: formatDuration, formatDurationInMinutes, formatFloat and formatDay. All four call String.format without a Locale, so the device's default locale decides the decimal separator and the digits. formatFloat's own comment says so: the output is "3.14" or "3,14" depending on the device. For on-screen labels that is what we want. For text with a fixed shape it is a trap, because nothing lets a caller override it. Today a caller's only option is to copy the format strings, and those would then drift apart from the helpers.

I want a way to pass a Locale that does not disturb anyone who already calls these methods. The program calls them from several model classes: Day and Lap for durations, GeneralSummary for the pace in minutes, Month and Yon for floats, and Day and Ride for the day of month. Changing the existing signatures or their defaults is therefore out. I will give each of the four helpers an overload that takes a trailing Locale. The existing one-locale-less version becomes a thin delegate that passes Locale.getDefault().

That delegation is the key design choice. The alternative is to duplicate each format call in both versions, which risks the two drifting apart, for example if someone later changes the padding in only one. With delegation, the arithmetic (splitting into hours, minutes modulo 60 and truncated seconds) lives in exactly one place per helper. The locale-less version stays behaviourally identical, because plain String.format also formats with the default locale.

I considered a single shared setting, such as a static "formatting locale" field on the helper. I rejected it. The class describes itself as stateless, with each method reading only its arguments and system services, and a global switch would make one screen's choice leak into every other screen. A parameter keeps the choice local to the call.

formatDay needs a little more thought. Only the two-digit day string passes through String.format, so only the digits follow the given locale. The Calendar is still created with the default time zone, so the day of month is computed exactly as today. A null date still returns the not-available string from the Context's resources, which depends on the app's configuration, not on the Locale argument. I will state that in the new method's comment so nobody expects the locale to translate it. The existing formatDay comment stays true, and I will add only that its digits follow the default locale.

Here are concrete values. formatFloat(3.14159f) on a device set to German gives "3,14" now and still gives "3,14" after the change. formatFloat(3.14159f, Locale.US) gives "3.14" on any device. formatDuration(3725.5f) gives "01:02:05" under a Latin-digit default locale, and formatDuration(3725.5f, Locale.US) gives the same regardless of the device. formatDurationInMinutes(3725f, Locale.US) gives "62:05", matching the existing comment. For a default locale whose formatter uses other digits, the old entry points probably keep localising digits as they do now, while the new ones with Locale.US never do.

A null Locale is one edge case. String.format treats a null locale as "apply no localization", so passing null yields plain ASCII digits and a dot. I will not add a guard, because that behaviour is already sensible. Negative or fractional inputs go through exactly the same arithmetic as today, so nothing changes there. The only other change is the java.util.Locale import, next to the existing java.util imports in alphabetical order.

Tests should cover two things. First, formatFloat(3.14159f, Locale.US) returns "3.14" and formatFloat(3.14159f, Locale.GERMANY) returns "3,14". Second, each locale-less method returns the same string as its overload called with Locale.getDefault(), under at least two different defaults. formatDuration(3725.5f, Locale.US) should equal "01:02:05". formatDay with a null date should return the not-available string whatever locale is passed.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApplicationHelper {
@@ -36,10 +37,19 @@
      * hours 1, minutes % 60 = 2 and seconds 5, printed as "01:02:05". Hours are not wrapped at 24.
      */
     public static String formatDuration(float seconds) {
+        return formatDuration(seconds, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDuration(float) but writes the digits with the given locale instead of the
+     * device default.
+     */
+    public static String formatDuration(float seconds, Locale locale) {
         int minutes = (int) (seconds / 60.0f);
         int hours = minutes / 60;
 
-        return String.format("%02d:%02d:%02d", hours, minutes % 60, (int) (seconds % 60.0f));
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes % 60,
+                (int) (seconds % 60.0f));
     }
 
     /**
@@ -47,9 +57,16 @@
      * seconds gives "62:05".
      */
     public static String formatDurationInMinutes(float seconds) {
+        return formatDurationInMinutes(seconds, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDurationInMinutes(float) but writes the digits with the given locale.
+     */
+    public static String formatDurationInMinutes(float seconds, Locale locale) {
         int minutes = (int) (seconds / 60.0f);
 
-        return String.format("%02d:%02d", minutes, (int) (seconds % 60.0f));
+        return String.format(locale, "%02d:%02d", minutes, (int) (seconds % 60.0f));
     }
 
     /**
@@ -57,21 +74,38 @@
      * "3,14".
      */
     public static String formatFloat(float value) {
-        return String.format("%.2f", value);
+        return formatFloat(value, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatFloat(float) but with the decimal separator and digits of the given locale,
+     * so Locale.US always gives "3.14" whatever the device is set to.
+     */
+    public static String formatFloat(float value, Locale locale) {
+        return String.format(locale, "%.2f", value);
     }
 
     /**
      * Returns the two-digit day of month in the device's default time zone, for example "07", or
-     * the not-available string when date is null.
+     * the not-available string when date is null. The digits follow the default locale.
      */
     public static String formatDay(Context context, Date date) {
+        return formatDay(context, date, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDay(Context, Date) but writes the digits with the given locale. The time zone
+     * is still the device default, and a null date still gives the not-available string from the
+     * context's resources, which the locale does not affect.
+     */
+    public static String formatDay(Context context, Date date, Locale locale) {
         String dayString;
         if (date == null) {
             dayString = context.getString(R.string.global_not_available);
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            dayString = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+            dayString = String.format(locale, "%02d", cal.get(Calendar.DAY_OF_MONTH));
         }
         return dayString;
     }
